When the integrity check cannot build the name of its output file because one of the parts (the directory of the file, the app root or the app name) is not a string, the user gets two error reports for one failure. The file-name helper reports the bad part with its own message, and the strategy then reports the same failure again with its general message and a second stack trace. Each failure should be reported exactly once. Failures that have not been reported yet must still get the general message, and the other strategy that shares the file-name helper must keep working as it does today.

The strategy takes the builder's 5-tuple and loads the properties. It reads the application and runs integritycheck_0_0 on it. When the checks succeed, it asks the static fileName helper for the output name. If fileName is still null at the end, it fetches the frame names with SSL_stacktrace_get_all_frame_names and calls report_with_failure_0_2 with const464. That last step runs for every failure, whatever caused it.

The fileName helper has its own reporting path. For each of dirname(path), the app root and the app name, it checks with is_string_0_0. When a part is not a string, it fetches the frame names and calls report_failure_0_2 with the caller's message, here const463, the tail of the frames and the offending part. Then it returns null.

Those two paths stack up. A non-string part gets const463 from inside fileName. Control then returns to invoke with fileName still null, so the unconditional block adds const464 and a second trace. One cause yields two reports. The second one is less precise: it names the whole input, not the part that was wrong.

Take a valid 5-tuple where integritycheck_0_0 succeeds but webdsl_app_name_0_0 yields something that is not a string. Today fileName reports const463 with that term, returns null, and invoke reports const464 with the input. That is two messages. With the fix, fileName reports const463, marks the failure as reported, and invoke stays silent, so there is one message. A second case is a tuple where integritycheck_0_0 fails. checks is null, fileName is never called, nothing is marked, and const464 is reported once, the same as today.

Invoke must not suppress every report after fileName fails. fileName also returns null without reporting in two cases: when a part strategy itself fails, and when the frame list is missing, not a list or empty. In those cases the general const464 report is the only one the user gets, so it has to stay. The flag is therefore set only right after report_failure_0_2 has actually been called, never merely because fileName returned null.

I considered moving all reporting out of fileName and letting invoke decide. But editor_detect_transformation_0_0 calls fileName with its own suffix and const461, and it relies on the helper to report a bad part. Pulling reporting out would silently drop that message for the other caller unless I changed that file too, which is out of scope. Making fileName return a sentinel term is also a poor fit. Both callers treat null as failure and a term as the name, and a sentinel would have to be recognised everywhere.

Instead I keep the four-argument fileName exactly as callers see it. It becomes a thin delegate to a private variant that also takes a one-element boolean array. The private variant sets reported[0] after report_failure_0_2. invoke creates its own flag, passes it to the private variant, and only fetches frame names and reports const464 when the flag is still false. The delegate passes a throwaway array, so the other caller still gets the same result and the same const463/const461-style report as before. Probably it still reports its own general message afterwards. That is a matter for that file, and I leave it alone.

The boolean array is a small, local way to return a second fact from a static helper without a new type. It matches the plain procedural style of the file. The flag belongs to one invocation of invoke, so nested or repeated invocations cannot see each other's state. That would not be true of a static field.

The class comment currently says a failed step is reported with const464, which becomes inaccurate. It should say that each failure is reported once: a non-string file-name part with const463 and any other failed step with const464. The fileName comment still holds for the public form. The new private form needs a short note on what the flag means.

A test should feed a tuple whose app name or app root is not a string and assert that exactly one failure report appears, carrying const463 and the offending part, and none with const464. A second case should make integritycheck_0_0 fail and assert a single const464 report. A third case should call the four-argument fileName directly, as the other caller does, with a non-string part. It should assert the message passed in is still reported and that the result is null.

@@ -15,8 +15,9 @@
 /**
  * The integrity check of the WebDSL application's data model: on the builder's 5-tuple it loads the
  * properties, reads the application as editor_wdl2schema_0_0 does, checks its model with
- * integritycheck_0_0 and answers (dirname(path)/approot/appname.integrity.sql, the checks). A failed
- * step is reported with const464, and the strategy fails.
+ * integritycheck_0_0 and answers (dirname(path)/approot/appname.integrity.sql, the checks). A failure
+ * is reported once: a part of the file name that is not a string with const463, any other failed
+ * step with const464; the strategy then fails.
  */
 public class editor_integrity_check_0_0 extends Strategy 
 { 
@@ -34,6 +35,7 @@
       IStrategoTerm projectPath = term.getSubterm(4);
       IStrategoTerm checks = null;
       IStrategoTerm fileName = null;
+      boolean[] reported = {false};
       IStrategoTerm properties = webdsl_load_properties_0_0.instance.invoke(context, term);
       if (properties != null)
       {
@@ -43,7 +45,7 @@
         if (term != null)
           checks = integritycheck_0_0.instance.invoke(context, term);
         if (checks != null)
-          fileName = fileName(context, path, (IStrategoList)editor_2.constCons75, editor_2.const463);
+          fileName = fileName(context, path, (IStrategoList)editor_2.constCons75, editor_2.const463, reported);
       }
       if (fileName != null)
       {
@@ -51,9 +53,12 @@
         context.popOnSuccess();
         return term;
       }
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if (term != null)
-        report_with_failure_0_2.instance.invoke(context, input, editor_2.const464, term);
+      if (!reported[0])
+      {
+        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
+        if (term != null)
+          report_with_failure_0_2.instance.invoke(context, input, editor_2.const464, term);
+      }
     }
     context.popOnFailure();
     return null;
@@ -65,6 +70,16 @@
    * output the same way.
    */
   static IStrategoTerm fileName(Context context, IStrategoTerm path, IStrategoList suffix, IStrategoTerm message)
+  {
+    return fileName(context, path, suffix, message, new boolean[1]);
+  }
+
+  /**
+   * As fileName above; reported[0] is set to true when the failure has already been reported with
+   * the message, so that the caller does not report the same failure a second time. A part that
+   * fails, or a failure without frame names, leaves it unset.
+   */
+  private static IStrategoTerm fileName(Context context, IStrategoTerm path, IStrategoList suffix, IStrategoTerm message, boolean[] reported)
   {
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm[] parts = {
@@ -82,6 +97,7 @@
         if (frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
           return null;
         report_failure_0_2.instance.invoke(context, ((IStrategoList)frames).tail(), message, part);
+        reported[0] = true;
         return null;
       }
     }
